The bottom overlay row can show a failed state through showBottomNcvOverlay, but nothing here responds when the user taps refresh on it, so a list that fails to load its next page gives this class's subclasses no way to offer a retry from that row. Let a subclass opt in to handling that tap. When it does, the row should go back to progress and the subclass should be told to load again, once per failure however often the row is tapped. Models that do not opt in must behave exactly as they do now.

The constructor creates bottomOverlayData, gives it size type 2 and progress bar type 0, and stops there. No refresh listener is attached to it. showBottomNcvOverlay then sets overlay type 1 and the requested ncv type and hands the object to insertOverlayItem. So the row can report a failure, but a refresh tap on it has nowhere to go in this class. The only click hook near these lines is onOverlayClick, which has an empty body and which I take to serve the full-screen overlay.

The obvious shortcut is to send bottom taps to onOverlayClick as well. I don't want that. Subclasses that override it probably reload the whole screen, and a failed next page should not throw away the rows the user has already scrolled through. The argument would be a CyraVioData either way, so each override would have to work out which overlay was tapped. A separate hook, onBottomOverlayRetry, keeps the two cases apart and leaves every existing override with the calls it gets today.

I also want this to be opt-in. Attaching a listener for everyone could change how the row looks or reacts if the view treats a missing listener specially, which I would have to check in the view code. There is a worse problem with switching to progress by default: a model with no reload logic would swap its failure row for a spinner that never ends. With enableBottomRetry, a model that never calls it keeps a bottomOverlayData with no listener from this class, and its behaviour does not move. The listener goes on the data object, which showBottomNcvOverlay reuses, so one call, most naturally in the subclass constructor, covers every later failure.

Order matters inside the tap handling. The row should go to progress first and the hook should run second. If a subclass answers from a cache and finishes inside the hook, it may remove the row or show a new failure straight away. Showing progress afterwards would overwrite that result or put a spinner back under a finished list. Going through showBottomProgressOverlay also keeps the row handling in one place, with no second way of changing the trailing item.

The overlay type is enough to stop repeated loads. A tap counts only while the type is 1, and the handler moves it to 2 before calling the hook, so a second tap that arrives before the row is redrawn is ignored. I need no extra flag, and there is nothing to reset, because the next showBottomNcvOverlay sets the type back to 1 and makes the row retryable again.

Two late taps need care. If the row has already been removed, the type may still be 1, and going to progress would append a fresh row to a list that no longer has one. Checking isOverlayLastItem rules that out. After onDestroy the overlay objects are gone, as the header comment says, so the handler checks bottomOverlayData for null before reading anything from it. That check comes first, so a tap on a view that outlives the model is dropped quietly.

Take a list of 20 items whose next page fails, with showBottomNcvOverlay(3) called. The row becomes the 21st item with type 1 and ncv type 3. At present a refresh tap triggers nothing from this class and the type stays 1. With retry enabled, the first tap sets the type to 2, the list still has 21 items, and onBottomOverlayRetry runs once. A second tap finds type 2 and does nothing. If the load fails again, the type returns to 1 and the next tap runs the hook a second time.

A test should use a small subclass that counts hook calls. It should pin one call for two taps, type 2 already in place when the hook runs, a further call after a second failure, and no call or new row once the row has been removed. It should also confirm that a bottom tap never reaches onOverlayClick, and that a model which has not opted in gets no listener on its bottom row. The header comment should say where each kind of refresh click goes, since the two overlays now differ on that point.

@@ -4,7 +4,9 @@
  * supply the adapter through buildAdapter, which createAdapter calls once and caches. Overlay type
  * 0 is what clearOverlay restores; the ncv methods set 1 together with an ncv type, and the
  * progress methods set 2. onDestroy drops the adapter and both overlay objects, so the show and
- * clear methods throw NullPointerException after it.
+ * clear methods throw NullPointerException after it. Refresh clicks on the full-screen overlay go
+ * to onOverlayClick; those on the bottom row are handled only once enableBottomRetry has been
+ * called, and then go to onBottomOverlayRetry.
  */
 package app.feed.adapter;
 
@@ -46,6 +48,20 @@
         this.bottomOverlayData = new CyraVioData();
         this.bottomOverlayData.setSizeType(2);
         this.bottomOverlayData.setProgressBarType(0);
+    }
+
+    /**
+     * Lets the user retry from the bottom ncv row. A refresh click then puts the row back to
+     * progress and calls onBottomOverlayRetry. Off by default; one call, usually in the subclass
+     * constructor, covers every later showBottomNcvOverlay.
+     */
+    public void enableBottomRetry() {
+        this.bottomOverlayData.setNcvRefreshClickListener(new ClickListener() {
+            @Override
+            public void onClick(View view) {
+                OverlayViewModel.this.retryFromBottomOverlay();
+            }
+        });
     }
 
     @Override
@@ -141,6 +157,13 @@
     public void onOverlayClick(CyraVioData cyraVioData) {
     }
 
+    /**
+     * Called once per failure when the bottom ncv row is clicked after enableBottomRetry. The row
+     * already shows progress at this point, so an override only has to start the load again.
+     */
+    public void onBottomOverlayRetry(CyraVioData cyraVioData) {
+    }
+
     @Override
     public void onDestroy() {
         this.adapter = null;
@@ -154,6 +177,17 @@
         insertOverlayItem(this.bottomOverlayData);
     }
 
+    private void retryFromBottomOverlay() {
+        // Only an ncv row that is still in the list can be retried. A repeated click finds type 2
+        // here, and a late one finds the row removed or the model destroyed.
+        if (this.bottomOverlayData == null || this.bottomOverlayData.getOverlayType() != 1 || !isOverlayLastItem()) {
+            return;
+        }
+        // Progress goes first, so a load that finishes inside the hook has the last word on the row.
+        showBottomProgressOverlay();
+        onBottomOverlayRetry(this.bottomOverlayData);
+    }
+
     @Override
     public void setupRecyclerView(RecyclerView recyclerView) {
         super.setupRecyclerView(recyclerView);
